In the agreement dialog, each clickable view is looked up in one place, given the same general click handler in another, and only told what to do by a branch on its id further down. The confirm and cancel branches also repeat the same closing sequence, and the text constructor stores the context again after chaining. Please simplify this so that each view's behaviour can be read where the view is set up and the shared steps exist once. Users and callers must notice no difference: same callbacks, same order, same documents, same dismissal.

The dialog has four tappable views, and their behaviour is spread over three spots. `tvConfirm`, `tvCancel`, `tv_yhxy` and `tv_yinszce` are first found by id, then each gets its own `new clickListener()`, and finally `onClick` looks at `v.getId()` to work out which of the four was tapped. The four listener objects are identical, so nothing at the point of registration says what a tap will do.

That makes the ids carry double duty. `R.id.tv_confirm` appears once to find the view and once more as a case label, and the same holds for the other three. If someone adds a clickable view and forgets its case, the switch has no default and the tap silently does nothing. I would rather have the lookup and the behaviour sit side by side, so that there is no second list to keep in step.

The switch also mixes two different kinds of action. Confirm and cancel both call one method on `clickListenerInterface` and then `dismiss()`; the only difference is which method. The two links both call `MyRouter.SYS_DOC` and differ only in the string. So there are really two behaviours with one varying part each, written out as four cases.

I therefore want two small listener classes. `AnswerListener` is abstract: its `onClick` calls `answer(clickListenerInterface)` and then `dismiss()`, and each button supplies only the callback it stands for. `DocumentListener` takes the document name in its constructor and passes it to `MyRouter.SYS_DOC`, with no dismissal. The rule that an answer closes the dialog while a link leaves it open then follows from the type chosen, not from remembering a statement in each case.

The find-then-register pair is repeated four times as well, so a private `bindClickable` finds the text view under the given root, sets the handler and returns the view for the field. `tv_title` and `tv_xy` are not clickable and keep their plain lookups. All six fields are still assigned under their present names, since four of them are used elsewhere in the class, as `tv_xy.setText(content)` just after the binding shows.

The smallest alternative is to create one `clickListener` and register it four times. That saves three allocations but keeps the switch, the doubled ids and the repeated `dismiss()`, so it misses the point. Making the dialog itself a `View.OnClickListener` is no better: it would put a public `onClick` on a class that callers hold, and the switch would remain. Lambdas would be shorter than the anonymous classes, but they depend on the language level the main sources are built with, which I would have to check first, and the code here already works with listener classes.

Take a tap on the cancel button. Today `v.getId()` equals `R.id.tv_cancel`, the second case runs, `doCancel()` is called and then `dismiss()`. With the new classes the handler bound to that view runs `answer(clickListenerInterface)`, which calls `doCancel()`, and then `dismiss()`. The order is the same, so a callback that looks at the dialog while it runs still finds it not yet dismissed by this handler.

Now take a tap on `tv_yinszce`. Today the last case calls `MyRouter.SYS_DOC("privacy")` and breaks, leaving the dialog up. The new handler holds `"privacy"` from construction and makes the same call, again without dismissing. `tv_yhxy` does likewise with `"register"`.

One edge needs care: when the listener is read. Today `clickListenerInterface` is read at the moment of the tap, not when the views are bound. `AnswerListener` is an inner class that reads the same field inside `onClick`, so setting or replacing the listener after the dialog has been shown still works. If no listener has been set, a tap on either button fails with a null pointer before `dismiss()`, exactly as it does now. I leave that alone, because the class comment states it as a requirement on the caller and this work is not meant to alter results.

The text constructor has a smaller repetition of the same sort. It calls `this(context, 0)` and then assigns `this.context` again, although its own comment says that it chains and then stores the body text. The constructor it chains to probably stores the context already. With the second assignment gone the field can be `final`, and that lets the compiler confirm the assumption: if the other constructor did not set it exactly once, the class would not build.

I did consider dropping the `context` field in favour of the dialog's own `getContext()`. The layout is inflated with `LayoutInflater.from(context)`, that is with the context handed in by the caller, while a dialog's own context may carry a different theme. That could alter how the views look, so the field stays and the inflation line is untouched.

The class comment needs one adjustment. It says that `onClick` invokes the listener directly, which will no longer be literally true, as `onClick` goes through `answer`. The advice to call `setClicklistener` before a button is tapped still stands, so I only reword the reason to speak of the buttons' handlers. The remark about links leaving the dialog open moves to the listener classes it describes. On the caller side, `MainActivity` builds the dialog from a context and a string and passes a `ClickListenerInterface` through `setClicklistener`; neither signature changes.

A test should show the dialog, tap each of the four views and check the outcome. Confirm should give one `doConfirm()`, no `doCancel()` and a dismissed dialog; cancel should give the mirror image. Each link should open its own document, reach neither callback and leave the dialog showing. One more case worth pinning is a listener set after `show()`, which must receive the tap, because that is what would break if a handler ever captured the listener while the views were being bound.

@@ -3,7 +3,7 @@
  * with confirm and cancel buttons and two links that open the registration and privacy documents.
  * The layout is inflated and its views bound in onCreate, so the title and button setters only
  * work once the dialog has been shown. setClicklistener must be called before either button is
- * tapped, as onClick invokes the listener directly.
+ * tapped, as their handlers invoke the listener directly.
  */
 package com.solmerel.views;
 
@@ -20,7 +20,7 @@
 import com.solmerel.router.MyRouter;
 
 public class AppProtocolDialog extends Dialog {
-    private Context context;
+    private final Context context;
 
     private ClickListenerInterface clickListenerInterface;
     private String content;
@@ -39,7 +39,6 @@
      */
     public AppProtocolDialog(Context context, String s) {
         this(context, 0);
-        this.context = context;
         content = s;
     }
 
@@ -64,17 +63,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_app_protocol_dialog, null);
         setContentView(view);
 
-        tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
-        tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_xy = (TextView) view.findViewById(R.id.tv_xy);
-        tv_yhxy = (TextView) view.findViewById(R.id.tv_yhxy);
-        tv_yinszce = (TextView) view.findViewById(R.id.tv_yinszce);
 
-        tvConfirm.setOnClickListener(new clickListener());
-        tvCancel.setOnClickListener(new clickListener());
-        tv_yhxy.setOnClickListener(new clickListener());
-        tv_yinszce.setOnClickListener(new clickListener());
+        tvConfirm = bindClickable(view, R.id.tv_confirm, new AnswerListener() {
+            @Override
+            void answer(ClickListenerInterface listener) {
+                listener.doConfirm();
+            }
+        });
+        tvCancel = bindClickable(view, R.id.tv_cancel, new AnswerListener() {
+            @Override
+            void answer(ClickListenerInterface listener) {
+                listener.doCancel();
+            }
+        });
+        tv_yhxy = bindClickable(view, R.id.tv_yhxy, new DocumentListener("register"));
+        tv_yinszce = bindClickable(view, R.id.tv_yinszce, new DocumentListener("privacy"));
         // content stays null when the dialog is built through the themeResId constructor, which
         // leaves the body text empty.
         tv_xy.setText(content);
@@ -82,33 +87,43 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Finds a text view under root and gives it its click handler.
+     */
+    private TextView bindClickable(View root, int id, View.OnClickListener listener) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
 
-    private class clickListener implements View.OnClickListener {
+    // Confirm and cancel notify the listener and then dismiss.
+    private abstract class AnswerListener implements View.OnClickListener {
+
+        abstract void answer(ClickListenerInterface listener);
 
         @Override
         public void onClick(View v) {
-            // Confirm and cancel notify the listener and then dismiss, whereas the two document
-            // links open their page and leave the dialog showing.
-            switch (v.getId()) {
-                case R.id.tv_confirm:
-                    clickListenerInterface.doConfirm();
-                    dismiss();
-                    break;
-                case R.id.tv_cancel:
-                    clickListenerInterface.doCancel();
-                    dismiss();
-                    break;
-                case R.id.tv_yhxy:
-                    MyRouter.SYS_DOC("register");
-                    break;
-                case R.id.tv_yinszce:
-                    MyRouter.SYS_DOC("privacy");
-                    break;
-            }
+            answer(clickListenerInterface);
+            dismiss();
+        }
 
+    }
+
+    // The two document links open their page and leave the dialog showing.
+    private static class DocumentListener implements View.OnClickListener {
+        private final String docName;
+
+        DocumentListener(String docName) {
+            this.docName = docName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            MyRouter.SYS_DOC(docName);
         }
 
     }
